When several requests fail close together, each failure passed to renderError opens another modal dialog on top of the last. A screen that loads a few things at once can end up with a stack of identical "Connection Error!" dialogs. Every one of them has to be tapped away, and each tap fires another retry. Those error dialogs are also never dismissed when the activity is destroyed, unlike the loading dialog.

Only one error dialog should be on screen at a time, with the newest error replacing any that is still showing. Any error dialog still open should be closed when the screen goes away.

renderError chooses one of four dialogs depending on the failure: session expired, SSL certificate, generic error, or connection error. Each helper builds a MaterialAlertDialogBuilder with `setCancelable(false)` and calls `builder.show()`. The result of `show()` is thrown away, and so is the result of the earlier `.create()` in the chain. The activity therefore keeps no handle on any dialog it opens this way.

Two things follow from that. First, nothing dismisses a visible error dialog before the next one opens, so dialogs stack. Second, onDestroy dismisses only the loading dialog held in `dialog`, and its comment says why: a showing dialog would leak its window. A non-cancelable error dialog that is open when the activity is torn down gets no such treatment.

Stacking is a real risk. Presenters often issue parallel queries, and UnknownHostException, SocketTimeoutException and, when the device and network dates agree, ApolloNetworkException all lead to the same connection dialog. Take two requests that both time out with SocketTimeoutException. Today that shows two "Connection Error!" dialogs, one over the other. The user taps "Try again" on the top one, sees an identical dialog underneath, and taps again, so reloadData runs twice. In screens that override reloadData, which at least the user sign-in screen does, the reload is doubled. With the change the second failure dismisses the first dialog and opens its own. The user sees one dialog, taps once, and reloadData runs once.

The code already shows the pattern to follow. `dialog` is a package-private AlertDialog field that showLoadingDialog replaces after hiding the old one, and onDestroy dismisses it when it is showing. I want the same shape for error dialogs. I add a second field, `errorDialog`, of the same androidx AlertDialog type, which is what `MaterialAlertDialogBuilder.show()` returns. I also add one private helper that dismisses a still-showing error dialog, then shows the new builder and stores the result. Each of the four renderError helpers calls this helper in place of `builder.show()`. onDestroy gets a matching dismiss check next to the one for the loading dialog, and its comment changes to cover both.

I also considered skipping the new dialog while another one is showing, rather than replacing the old one. That would keep the first message on screen even when a later failure is more specific or more urgent. For example, a connection error could hide a session-expired prompt that arrives right after it. Newest-wins matches what showLoadingDialog and displayToast already do: both cancel the previous instance before showing the new one. The trade-off goes the other way as well. A session-expired dialog can be replaced by a connection dialog that follows it. I accept that, because the next request after a retry will raise the session error again.

Dismissing a dialog with `dismiss()` does not press its positive button. The replaced dialog's reloadData or goToSignInOrganization therefore never fires, and only the surviving dialog's buttons act. That is the point: one visible dialog means one action. When the user presses a button, the dialog closes itself. The field then still refers to a dialog whose `isShowing()` is false, so both the replace check and the onDestroy check skip it. No separate clearing step is needed.

The root-warning dialog from executeShellCommand is left alone. It is not an error from renderError, and its trigger is unrelated to request failures, so folding it into the same slot would let a network error silently hide it. The chained `.create()` calls also stay, even though they are redundant. Removing them would be an unrelated cleanup, and `builder.show()` builds its own dialog regardless.

Callers are unaffected. renderError keeps its signature and its order of type checks. The dialog texts, titles and buttons are unchanged. The new field and helper are internal to this class. One screen calls its own showNetworkConnectionErrorDialog. The method here is private, so that screen probably defines its own and is untouched. The behaviour that changes is the one the task asks for: at most one renderError dialog is on screen, and it is closed on destroy.

A test should pin down three things. Calling renderError twice in a row, say with a SocketTimeoutException and then an UnknownHostException, leaves exactly one showing dialog, and `errorDialog` refers to the second. Destroying the activity while an error dialog is open leaves it not showing. Pressing "OK" on a single generic error dialog still calls reloadData exactly once.

@@ -57,6 +57,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Error dialog most recently shown by renderError; a newer error replaces it instead of
+     * stacking on top of it, and onDestroy dismisses it if it is still showing.
+     */
+    AlertDialog errorDialog;
+
     static {
         // Runs once when the class loads, before any subclass inflates views, so that vector
         // drawables referenced from resources work through the compat library.
@@ -119,9 +125,12 @@
         presenter.onStop();
         presenter = null;
         // A dialog that is still showing when the activity is destroyed would leak its window, so
-        // it is dismissed first.
+        // the loading dialog and any error dialog are dismissed first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -260,7 +269,7 @@
                 .setCancelable(false)
                 .create();
 
-        builder.show();
+        showSingleErrorDialog(builder);
     }
 
     private void goToSignInOrganization() {
@@ -312,7 +321,7 @@
                 .setCancelable(false)
                 .create();
 
-        builder.show();
+        showSingleErrorDialog(builder);
     }
 
     private void showErrorDialog(String message) {
@@ -324,7 +333,7 @@
                 })
                 .setCancelable(false)
                 .create();
-        builder.show();
+        showSingleErrorDialog(builder);
     }
 
     /**
@@ -345,7 +354,19 @@
                 })
                 .setCancelable(false)
                 .create();
-        builder.show();
+        showSingleErrorDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder as the current error dialog, first dismissing
+     * an earlier error dialog that is still on screen, so repeated failures leave one dialog
+     * instead of a stack of them. Dismissing does not press the old dialog's buttons.
+     */
+    private void showSingleErrorDialog(MaterialAlertDialogBuilder builder) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.show();
     }
 
     public static final String cert =
